The call-log search treats a phone number as plain text. If the same contact shows up in the log once as "555-1234" and once as "5551234", they become two separate sections. Search also misses formatting differences: typing "5551" does not find "555-1234", and typing "555-12" does not find "5551234". The search screen should treat numbers that differ only in spaces, dashes, dots, slashes or parentheses as the same number, both when grouping calls and when matching a query. A switch should still allow the old exact-text behaviour.

Today `load` walks the call log newest first and looks for an existing section with a linear scan. The test is `s.phone.equals(calllog.getNumber())`, so two rows share a section only when their number strings are identical character for character. The call log stores numbers roughly as the dialer or the network delivered them, and the same contact can appear with and without separators. Rows "555-1234", "5551234", "555-1234" therefore give two sections today. The first holds two calls in its copy and the second holds one, and the user sees one contact listed twice.

`matches` has the same blind spot. It returns true for a null or empty query. Otherwise it needs `getNumber().contains(query)` on the raw text, and that check appears twice in a nested `if` that adds nothing. With the number "555-1234" and the query "5551", the raw text has no such substring, so the call is rejected. A user copying a number from elsewhere, say "555-12", misses the stored "5551234" in the same way. Both problems have one cause: the number is compared as formatted text, not as the digits the user cares about.

I want one small normalisation that both places share. It drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character. A leading '+' survives, and so do '*' and '#' in service codes. So "+1 (555) 123-4567" becomes "+15551234567". I am not going to strip the '+' or try to reconcile country prefixes. Deciding that "+15551234567" and "5551234567" are the same line needs locale knowledge this class does not have, and a wrong merge is worse than a missed one. Separator stripping is safe because those characters never carry meaning in a dialled number.

The grouping test moves into a small `sameNumber(sectionPhone, number)` helper. It keeps today's exact comparison first, so any pair that groups today still groups. A null incoming number still never matches, which keeps the current result of `s.phone.equals(null)`: every null-number row gets its own section. Only when formatting is ignored and the exact test fails does it compare the stripped forms. A stripped form may be empty, for a number made only of separators or an empty string. In that case I refuse the normalised match, so exact text is the only way such numbers group. That stops odd junk like "-" from merging with the empty numbers that private calls often carry.

The section's `phone` stays the text of the first row that created it. Rows arrive DATE descending, so that is the newest call's formatting. That is also the call placed in the visible list, so the displayed number and the displayed call agree. Every later row with the same stripped number goes into `getCopy()`, as any matching row does today.

For `matches` I restructure the condition rather than pile onto the nested duplicate. A null or empty query returns true as before. Then the raw `contains` is tried first, so everything that matches today still matches. Only if that fails, and formatting is ignored, the stripped query is tested against the stripped number. If the stripped query is empty, because the query was just " " or "-", I return false. Otherwise every number would contain the empty string and a query of a single dash would match the whole log. Today such a query matches only numbers that literally contain it, and that stays true through the raw check. A bean with a null number still throws on the raw `contains`, as it does now. I am not adding a guard the task does not call for.

Two examples show the difference. Take number "555-1234" and query "5551". Today the raw `contains` is false and `matches` returns false. With the change the raw test still fails, the stripped query is "5551", and the stripped number "5551234" contains it, so `matches` returns true. Now take number "5551234" and query "555-12". Today that is false. With the change the stripped query "55512" is a prefix of "5551234", so the call matches. The query "999" against either number stays false on both paths.

The option is a public boolean on the searcher, true by default, so the settings side can turn it off. Switched off, `sameNumber` reduces to the old exact comparison plus the null check. `matches` also reduces to the old single `contains`. I considered putting the flag on `SmsSettingBean`, since `settings` already drives `isEnabled`. But that bean is probably shared with other searchers and may be saved, and I do not want to change a stored settings shape for a call-log-only concern. A field here stays local.

I also thought about a hash map from stripped number to section inside `load`, instead of the linear scan. It would make grouping faster on large logs. But `load` does not clear `this.sections`, so repeat loads see sections built earlier, possibly under a different flag value. A map keyed only by stripped text would also lose the "exact text always wins" rule. The linear scan already exists and is quadratic regardless. Stripping short strings inside it adds a constant factor and does not change that, so I keep the scan and only swap the comparison.

`search` itself needs no change. It already calls `matches(item, query)` for each call in a section's copy and shows the first one that also passes `passesDateFilter`. A section now holding all formattings of one number is searched across all its calls. The empty-query branch goes through `filterSection` and is unaffected. One thing still has to be checked. `CalllogsSection` probably tests `phone.contains(query)` on the raw text, maybe to highlight or mark the row. A section that matched only through the stripped comparison will fail that test. The row still shows, but whatever that branch does will not apply to it. I leave that class alone and note it as a follow-up.

There is an edge case in stripping '-'. Some devices store unknown callers with sentinel numbers such as "-1" or "-2", and these strip to "1" and "2". They could only merge with a real number that is literally "1" or "2". I accept that. Unknown and private sentinels still differ from each other, and their exact texts still group as before.

The header comment, the grouping comment in `load` and the comment above `matches` all describe exact-text behaviour. Each needs rewording to mention the separators and the switch, with the example changed to show two formattings landing in one section. The comments on progress counting, the DATE ordering and `search` stay true as written.

A test should pin several things. Rows "555-1234", "5551234", "(555) 1234" produce one section with three calls in its copy, one in its list, and `phone` equal to "555-1234". The same rows with the flag off produce three sections. `matches` accepts "5551" for "555-1234" and "555-12" for "5551234", rejects "999" and " " for both, and rejects "-" for "5551234" while the raw check still accepts it for "555-1234". Null and empty queries still return true. Two null-number rows still yield two sections.

@@ -1,9 +1,12 @@
 /*
  * Builds call-log sections grouped by phone number and filters them for the search screen. load
  * reads the device call log newest first and creates one CalllogsSection per distinct number.
+ * Numbers that differ only in formatting (whitespace, dashes, dots, slashes or parentheses) count
+ * as the same number unless ignoreNumberFormatting is switched off.
  * Every call goes into the section's copy list, but only the first and newest call goes into its
  * visible list. search picks the sections that have a call matching the query and passing the base
- * class date filter, shows one call per section and rebuilds the adapter.
+ * class date filter, shows one call per section and rebuilds the adapter. A query also matches a
+ * number when both agree once that formatting is stripped.
  */
 package app.search.section;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class CallLogSearcher extends SectionSearchBase<AbstractSearchActivity, CalllogsSection, SmsSettingBean> {
+
+    // When true, grouping in load and matching in matches ignore the separators that dialers and
+    // contacts put into numbers, so 555-1234 and 5551234 land in one section and the query 5551
+    // finds both. When false, both fall back to the exact number text.
+    public boolean ignoreNumberFormatting = true;
 
     public CallLogSearcher(AbstractSearchActivity activity) {
 
@@ -73,12 +81,14 @@
                     callsCursor.getString(callsCursor.getColumnIndex(CallLog.Calls.NUMBER)),
                     callsCursor.getInt(callsCursor.getColumnIndex(CallLog.Calls.DURATION)),
                     callsCursor.getInt(callsCursor.getColumnIndex(CallLog.Calls.TYPE)));
-            // Sections are found by a linear scan on phone, so grouping is by exact number text.
+            // Sections are found by a linear scan on phone. With ignoreNumberFormatting on, two
+            // numbers belong together when they agree after separators are stripped, so rows
+            // 555-1234 and 5551234 share one section whose phone keeps the newest row's text.
             // Example: rows A, B, A give two sections, with A's copy holding two calls and its
             // list holding one.
             CalllogsSection section = null;
             for (CalllogsSection s : this.sections) {
-                if (s.phone.equals(calllog.getNumber())) {
+                if (sameNumber(s.phone, calllog.getNumber())) {
                     section = s;
                     break;
                 }
@@ -104,13 +114,21 @@
     public boolean matches(Bean bean, String query) {
 
         // Returns true for a null or empty query; otherwise only when the number contains the
-        // query as a substring. Number 5551234 matches 123 but not 999.
-        if (query != null && !query.equals("") && !((CalllogsBean) bean).getNumber().contains(query)) {
-            if (!((CalllogsBean) bean).getNumber().contains(query)) {
-                return false;
-            }
-        }
-        return true;
+        // query as a substring. Number 5551234 matches 123 but not 999. With ignoreNumberFormatting
+        // on, the stripped number is also tried against the stripped query, so 555-1234 matches
+        // 5551 and 5551234 matches 555-12. A query that strips to nothing matches only by raw text.
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        String number = ((CalllogsBean) bean).getNumber();
+        if (number.contains(query)) {
+            return true;
+        }
+        if (!ignoreNumberFormatting) {
+            return false;
+        }
+        String strippedQuery = normalizeNumber(query);
+        return !strippedQuery.isEmpty() && normalizeNumber(number).contains(strippedQuery);
     }
 
 
@@ -165,4 +183,40 @@
     }
 
 
+    // Decides whether a call log number belongs to an existing section. Exact text always wins, a
+    // null number never matches, and with ignoreNumberFormatting on two numbers also match when
+    // their stripped forms are equal and not empty.
+    private boolean sameNumber(String sectionPhone, String number) {
+
+        if (number == null) {
+            return false;
+        }
+        if (sectionPhone.equals(number)) {
+            return true;
+        }
+        if (!ignoreNumberFormatting) {
+            return false;
+        }
+        String stripped = normalizeNumber(number);
+        return !stripped.isEmpty() && stripped.equals(normalizeNumber(sectionPhone));
+    }
+
+
+    // Drops the separators people and dialers put between digits: whitespace, dashes, dots,
+    // slashes and parentheses. Everything else, including a leading +, * and #, stays, so
+    // +1 (555) 123-4567 becomes +15551234567 and *31#5551234 stays as it is.
+    private static String normalizeNumber(String number) {
+
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+
 }
